The maximum-quota text on the debit product row can show the literal word "null". The binding reads the quota field twice: once to check for null and once to format the number. The quota field can be set from another thread. If it is cleared between those two reads, the row displays "null" instead of an empty text. The row should always show either the quota as a plain number or nothing. The number should come from a single, consistent read of the field, so the text can never disagree with the value the check saw.

The quota block in executeBindings first takes the field with `vm != null ? vm.maxQuota : null` and registers it under local id 3. When bit 0x8 or 0x10 is dirty, it writes `mboundView5` with `vmMaxQuota3 != null && vmMaxQuota3.get() != null ? String.valueOf(vmMaxQuota3.get()) : null`. That expression calls `get()` twice: once in the null check and again as the argument to `String.valueOf`. The other three fields each read their value once per pass. The quota is the only place where the check and the use can see different values.

An ObservableField can be set from any thread, so the two reads are not guaranteed to agree. The worst case is a value cleared between them. The check sees, for example, 5000 and passes. The second `get()` then returns null. Because the argument's static type is `Integer`, `String.valueOf` resolves to the `Object` overload, and that overload turns null into the four-character string "null". The row then shows the word "null" where the quota belongs. The comment above the block already promises the opposite: "a null field or value clears the text".

A concrete run under the present lines makes this clear. With the field holding 5000 and left alone, both reads give 5000 and the view gets "5000". If another thread calls `set(null)` right after the check, the view gets "null". If instead it calls `set(6000)` at that moment, the view gets "6000" even though the check was made against 5000. That case is harmless to display, but it shows that the shown text does not come from the value the pass looked at.

The fix I want is to read the value exactly once per pass into a local `Integer` and derive the text only from that local. With one read, the 5000 case gives "5000" in every ordering. A clear that lands after the read no longer reaches this pass at all. The `set(null)` probably notifies the binding through onFieldChange, which marks bit 0x8 again. The next pass then reads null and clears the text. The view ends up empty, never "null".

I also want the formatting in a small private static helper that takes the `Integer` and returns the text. It returns null for a null value and `Integer.toString` of the unboxed value otherwise. Using `Integer.toString` instead of `String.valueOf` removes the overload trap entirely: the helper cannot produce "null" even if someone later drops the null check. Keeping the formatting in one named place also gives the existing "5000 as '5000'" rule a home, so the comment describes a function rather than an inline ternary. I considered only caching the value inline inside the ternary, but a second local plus the helper reads more plainly than nesting the unboxing in the `setText` call.

I do not want to change anything else about the block. The registration under local id 3 stays where it is and still runs on every pass. The dirty mask 0x18 stays, so the quota text is still rewritten only for a quota change, a new view model or invalidateAll. The displayed format is unchanged for every non-null value: `Integer.toString` and `String.valueOf` give the same decimal string, so 5000 still shows as "5000" and 0 as "0". A null field, when the view model itself is null, still gives null text as before, because the local is null whenever the field is.

The comment above the block needs to move with the code. It should say that the field is read once and why, and the format description belongs on the helper. The comment on the dirty bits and the other three field blocks are unaffected. The icon block already reads its field once, and the click listener has nothing to do with this.

A test should pin down the formatting helper and the single read. For the helper, null gives null, 5000 gives "5000" and 0 gives "0". For the block, a field whose `get()` returns 5000 on the first call and null on the second should leave "5000" on the view, not "null". With a stub field that counts calls, the pass should call `get()` on the quota field exactly once when bit 0x8 is dirty.

@@ -179,14 +179,25 @@
         ObservableField<Integer> vmMaxQuota3 = vm != null ? vm.maxQuota : null;
         updateRegistration(3, vmMaxQuota3);
         if ((dirtyFlags & 0x18L) != 0) {
-            // The quota is shown as a plain decimal number, 5000 as "5000"; a null field or value
+            // The field is read once per pass: a second get() could see another value, and a value
+            // cleared in between would reach the view as the text "null". A null field or value
             // clears the text.
-            TextViewBindingAdapter.setText(this.mboundView5, vmMaxQuota3 != null && vmMaxQuota3.get() != null ? String.valueOf(vmMaxQuota3.get()) : null);
+            Integer vmMaxQuotaValue3 = vmMaxQuota3 != null ? vmMaxQuota3.get() : null;
+            TextViewBindingAdapter.setText(this.mboundView5, quotaText(vmMaxQuotaValue3));
         }
         // Commands, handlers and lists are plain fields: read again only for a new view model.
         if ((dirtyFlags & 0x10L) != 0) {
             this.mboundView1.setOnClickListener(mCallback1);
         }
+    }
+
+    /**
+     * Text for the maximum quota: a plain decimal number, 5000 as "5000"; null clears the text
+     * instead of showing "null".
+     */
+    @Nullable
+    private static String quotaText(@Nullable Integer maxQuota) {
+        return maxQuota != null ? Integer.toString(maxQuota) : null;
     }
 
     @Override
